Opening the four-tab page from a stored page code does not always land on the right tab. Codes 3001 and 3003 are ignored on opening, so a fresh page starts on the timeline instead of events or settings. Code 3002 does preselect clips, but the shared page index is then overwritten with a bare tab position, so the cloud-mode indicators are built with the timeline highlighted. All four codes should open their own tab with the matching indicator lit, and opening the page should leave the stored code intact. Unknown or missing values should behave as today.

The shared page index is meant to hold codes from 3000 to 3003, one per tab, and the comment above onTabSelected spells out that mapping. Two other places have to go the opposite way, from code to tab: onCreateView, when it decides which tab to preselect, and createTabIndicator, when it decides which indicator starts highlighted. Each has its own version of the conversion, and the two do not agree. That disagreement is the root of the problem.

In onCreateView only 3000 and 3002 are recognised. An Integer of 3001 or 3003 passes the type check, matches neither branch and changes nothing, so currentTab stays at whatever it was. On a new instance that is 0, the field's initial value. The router creates new NvrPageTab objects with the plain constructor before opening them, so a fresh instance with no remembered tab is an ordinary situation, not a corner case.

The second fault is in the two branches that do work. After setting the tab they store getCurrentTabIndex() under the page index key, which is a position and not a page code. The comment after this block says the indicators depend on the mode, which has to be read before the base view is created below, so they are built after that write. createTabIndicator then reads the key, and its switch knows only 3000 to 3003. A small number such as 2 falls into the default case.

Take a stored 3002 in cloud mode. Today onCreateView sets currentTab to 2 and, assuming getCurrentTabIndex() already reports the new tab, replaces 3002 with 2. The switch turns that 2 into curIndex 0, so the timeline indicator is built as the active one while the page is set to open on clips. If getCurrentTabIndex() still reports 0 at that moment the result is the same, because 0 is not a page code either. With the new lines 3002 gives tab 2, the key still holds 3002, and the indicators are built with curIndex 2.

Now take a stored 3001 on a fresh instance. Today no tab is preselected and currentTab remains 0, yet createTabIndicator converts the untouched 3001 correctly and gets curIndex 1. The page heads for the timeline while the events indicator is lit, the reverse of the previous mismatch. Afterwards both readers obtain 1 from the same value. A selection callback probably repaints the icons later and may hide part of this, but it cannot make the page open on a tab that was never requested.

I want one conversion that both readers share, so I add a private getTabIndexForPage. It takes the raw stored object, subtracts 3000 from an Integer, and accepts the result only if it is at least 0 and below getTabCount(). Everything else, including null and other types, yields -1. Returning -1 matters because the two callers treat an unknown value differently: onCreateView must leave the current tab alone, while createTabIndicator falls back to 0. A helper that returned 0 for unknown input would make onCreateView jump to the timeline whenever the key held something unrelated.

The smaller alternative is to add two more branches to onCreateView and write proper codes back. I decide against it because it would leave two hand-kept tables that can disagree, as they do now. Writing the code back is also pointless: at that moment the key already contains exactly that code, since it has just been read from there. Dropping the write is the simplest way to keep the value valid for createTabIndicator and for any other reader of the shared index.

That is a visible change for anyone who reads the key during opening, because they find 3000 or 3002 where a 0 or 2 used to appear. I consider that the correct value, since the codes are the documented content of the index. It still has to be checked that nothing elsewhere relies on the bare position, though that seems unlikely. The other visible change is that a stored 3001 or 3003 takes precedence over a remembered currentTab, just as 3000 and 3002 already do.

At the edges, 2999 gives -1 and 3004 gives 4, which the upper bound rejects, so both count as unknown. For such values onCreateView keeps currentTab as it is and createTabIndicator still uses 0, as it does now through its default case. The comment on currentTab mentions only 3000 and 3002, and the one on onTabSelected names createTabIndicator as the owner of the reverse mapping; both would become false, so they need rewording.

A test should open a fresh page for each of the four codes and check three things: the default tab matches the code, the page index still holds that code once the view is created, and in cloud mode only the matching indicator starts in the selected colour. It should also cover a missing value and an unrelated code such as 2001, with currentTab set to something other than 0 beforehand, to pin down that opening the page does not disturb it.

@@ -56,7 +56,7 @@
     View contentView2;
     /**
      * Saved in onPause and returned by getDefaultTabIndex, so coming back to this page reopens the
-     * last tab. onCreateView overrides it to 0 or 2 for page codes 3000 and 3002.
+     * last tab. onCreateView overrides it with the matching tab for page codes 3000 to 3003.
      */
     int currentTab = 0;
     /**
@@ -210,7 +210,7 @@
 
     /**
      * Maps the tab index to a page code: 0 to 3000, 1 to 3001, 2 to 3002 and 3 to 3003.
-     * createTabIndicator uses the same mapping in reverse.
+     * getTabIndexForPage is the same mapping in reverse.
      */
     @Override
     protected void onTabSelected(int tabIndex) {
@@ -242,6 +242,20 @@
     }
 
     /**
+     * Converts a stored page code to its tab index: 3000 to 0, 3001 to 1, 3002 to 2 and 3003 to 3.
+     * Anything else, including a missing or non-Integer value, gives -1.
+     */
+    private int getTabIndexForPage(Object page) {
+        if (page instanceof Integer) {
+            int tabIndex = ((Integer) page).intValue() - 3000;
+            if (tabIndex >= 0 && tabIndex < getTabCount()) {
+                return tabIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new fragment per position and keeps it in the matching field, choosing the tablet
      * or lite subclass in cloud mode. Positions outside 0 to 3 return null.
      */
@@ -308,29 +322,11 @@
         // The badge image is set for every tab, but only position 2 can make it visible. All other
         // positions hide it below.
         newIcon.setImageResource(DrawableRes.newIconBadge);
-        int curIndex = 0;
         // Converts the stored page code back to a tab index, for example 3002 becomes 2. A missing
         // value, a non-Integer value or an unknown code leaves index 0.
-        Object object = getData(NvrPageRouterFragment.pageIndexKey);
-        if (Integer.class.isInstance(object)) {
-            int activePage = (Integer) object;
-            switch (activePage) {
-                case 3000:
-                    curIndex = 0;
-                    break;
-                case 3001:
-                    curIndex = 1;
-                    break;
-                case 3002:
-                    curIndex = 2;
-                    break;
-                case 3003:
-                    curIndex = 3;
-                    break;
-                default:
-                    curIndex = 0;
-                    break;
-            }
+        int curIndex = getTabIndexForPage(getData(NvrPageRouterFragment.pageIndexKey));
+        if (curIndex < 0) {
+            curIndex = 0;
         }
 
         // For example, with a stored code of 3001 and position 0, curIndex is 1, so the timeline
@@ -441,19 +437,12 @@
         } catch (Exception e2) {
 
         }
-        if((object != null) && (object instanceof Integer)) {
-            int pageID = ((Integer) object).intValue();
-            // Only codes 3000 and 3002 preselect a tab here. The value written back under the page
-            // key is whatever getCurrentTabIndex returns at this point.
-            if (pageID == 3000) {
-                setTabIndex(0);
-                currentTab = 0;
-                setData(NvrPageRouterFragment.pageIndexKey, getCurrentTabIndex());
-            } else if (pageID == 3002) {
-                setTabIndex(2);
-                currentTab = 2;
-                setData(NvrPageRouterFragment.pageIndexKey, getCurrentTabIndex());
-            }
+        // Each of the four page codes preselects its tab. The stored code is left as it is, because
+        // createTabIndicator reads it again to pick the highlighted tab.
+        int pageTab = getTabIndexForPage(object);
+        if (pageTab >= 0) {
+            setTabIndex(pageTab);
+            currentTab = pageTab;
         }
         // The mode has to be read before the base view is created below, since the layout,
         // fragments and indicators all depend on it.
